The swipe row decides how to settle only from where the finger lets go. A quick flick left that travels less than half the menu width snaps the row shut again, and a quick flick right from a mostly open row snaps it back open. This feels wrong next to every other swipe control on the platform. The settle also always takes the same 200 ms, so the bar crawls after a fast flick. A release should honour the speed and direction of a real fling. Slow releases and taps should behave exactly as they do today.

Today the row is driven entirely by scrollTo. onInterceptTouchEvent claims a horizontal move past the slop, and onTouchEvent tracks the finger within the range 0 to menuWidth(). On ACTION_UP or ACTION_CANCEL the row opens when getScrollX() is greater than menuWidth() / 2 and closes otherwise. The settle is a Scroller started in smoothScrollTo with a fixed 200 ms duration. Nothing in the class measures how fast the finger was moving, so position is the only input to the decision.

That is the cause of both symptoms. Take the 160 px menu from the existing comments. A user flicks left quickly and lifts at a scroll of 40. The test is 40 > 80, which is false, so close() runs and the row slides back, even though the gesture plainly meant "open". The reverse also happens. A row sitting at 150 that gets a fast rightward flick, lifted at 90, passes 90 > 80 and reopens. In both cases the animation then takes the full 200 ms, whatever the remaining distance and however fast the finger was going.

The standard tool here is VelocityTracker, which is already part of android.view. I read the fling thresholds from the same ViewConfiguration the constructor already uses for the touch slop: getScaledMinimumFlingVelocity for what counts as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. That keeps the feel consistent with system lists and pagers rather than inventing pixel numbers of my own.

The tricky part is feeding the tracker every event of the gesture exactly once. The events are split across two methods. The down event reaches onInterceptTouchEvent and, when no child takes it, onTouchEvent as well. The move that triggers interception is seen only by onInterceptTouchEvent. Once nothing below handles the gesture, later moves skip the intercept and go straight to onTouchEvent. Adding movements in both methods would double some events and miss none, but it would be easy to get wrong. So I override dispatchTouchEvent instead. Every event delivered to this view passes through it once, before the framework routes it to the intercept, a child or onTouchEvent.

In dispatchTouchEvent a down event starts a fresh tracker, and every event is added to it before super.dispatchTouchEvent runs. After super returns, an up or cancel recycles the tracker. Since super.dispatchTouchEvent is what ends up calling onTouchEvent, the velocity is computed inside onTouchEvent while the tracker still holds the gesture, and it is released right afterwards. Those event coordinates do not move with this view's own scroll; the offset is applied only when dispatching to children. So scrolling the row during a drag does not distort the measured speed.

I also recycle in onDetachedFromWindow. A list row can be detached mid-gesture when the list recycles it, and then no up or cancel may ever reach this view. The tracker is a pooled object and should go back to the pool instead of leaking with the view.

For the release decision, only ACTION_UP reads the velocity. A cancel means the system took the gesture away, so whatever speed was last measured is not something the user chose. A cancel therefore keeps today's half-width rule. On an up, a horizontal velocity above minFlingVelocity decides by direction alone. Negative, meaning leftward, opens; positive closes. Anything slower falls back to the unchanged getScrollX() > menuWidth() / 2 test. I compare with a strict greater-than, as GestureDetector does, so a zero velocity can never count as a fling even if the configured minimum were zero. The comment with the 90 and 80 examples still describes the fallback and stays next to it.

I considered a softer rule, such as shifting the half-width threshold by some amount proportional to the velocity. That adds a tuning constant with no obvious value and still lets a clear flick lose to position. Deciding purely by direction above the system fling threshold is what users expect from swipe-to-reveal rows, and it keeps the slow-drag behaviour exactly as it is.

The settle duration is the second half of honouring the fling. smoothScrollTo gains a velocity argument, and the start of the Scroller goes through a small helper that picks the duration. If the speed is not above minFlingVelocity, it returns the existing 200 ms, so slow releases and the tap-to-close path animate exactly as today. After a fling it uses the time the remaining distance would take at the finger's speed, 1000 times the distance divided by the speed. That is clamped between a floor of 50 ms and the 200 ms ceiling, so a very fast fling still shows a visible motion and a fling never takes longer than a plain settle. I pull 200 and 50 into named constants so the fixed literal in startScroll no longer hides the rule. The comment in smoothScrollTo that mentions "the 200 ms move" has to be reworded, because the time now varies.

open() and close() become open(float) and close(float), and pass the velocity through. They are private, and the only callers are the release branch and the closeOnUp branch in onTouchEvent. The closeOnUp branch passes 0 and keeps its 200 ms close. Nothing outside the class calls them. The view that hosts this layout only declares and injects it as a field, so its public shape is unchanged. The class Javadoc says the row settles "whichever is nearer". That is no longer the whole truth, so I reword it to say that a fling settles the row in its direction and a slower release settles it to the nearer end.

Here is the first example with the new logic: the 160 px menu, a leftward flick lifted at 40 with a velocity of -1200 px/s, assuming that is above the platform minimum. Today it closes over 200 ms. Now it opens. The remaining distance is 120, so the duration is 1000 * 120 / 1200 = 100 ms, inside the 50 to 200 window. The second example is a rightward flick lifted at 90 at 2000 px/s. Today it reopens over 200 ms. Now it closes, and 1000 * 90 / 2000 = 45 is raised to the 50 ms floor. A slow release at 90 with a velocity under the minimum still opens in 200 ms, exactly as before.

Some edge cases need checking. A fling left when menuWidth() is 0 calls open, which targets 0, so nothing moves, the same as today's close. When dx is 0, as in a fling toward the end the row already sits at, the duration formula gives 0, which clamps to 50 ms. The Scroller then runs its 50 ms without moving the row, with no division problem. A fling during a running settle is impossible, because the down event aborts the Scroller in onInterceptTouchEvent as it does today.

A test should pin down several things. A fast left fling lifted below half the menu width opens. A fast right fling lifted above half closes. A slow release still follows the half-width rule, including the 90 opens and 80 closes cases. A cancel ignores velocity. A tap on open content still closes it. The fling settle duration stays within the 50 to 200 ms bounds. Detaching the view mid-drag should also be exercised, to confirm the tracker is released and a later gesture starts cleanly.

@@ -10,19 +10,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose second child is a button bar laid out just
- * right of it. Swiping left reveals the bar; on release the row settles open or closed, whichever
- * is nearer. A tap on the content of an open row closes it.
+ * right of it. Swiping left reveals the bar; on release a fling settles the row in its direction,
+ * and a slower release settles it open or closed, whichever is nearer. A tap on the content of an
+ * open row closes it.
  */
 public class ListItemDragLayout extends FrameLayout {
 
+    /** Settle time when the release is not a fling, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /** Shortest settle time after a fling, so even a very fast one still animates visibly. */
+    private static final int MIN_SETTLE_DURATION = 50;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Collects every event of the current gesture so a release can be judged by speed as well as
+     * by position; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -43,7 +57,10 @@
 
     public ListItemDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -74,19 +91,24 @@
         return getScrollX() > 0;
     }
 
-    private void open() {
-        smoothScrollTo(menuWidth());
-    }
-
-    private void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+    private void open(float velocity) {
+        smoothScrollTo(menuWidth(), velocity);
+    }
+
+    private void close(float velocity) {
+        smoothScrollTo(0, velocity);
+    }
+
+    /**
+     * Animates the scroll to x. velocity is the horizontal speed of the release in pixels per
+     * second, or 0 when the move does not follow a fling.
+     */
+    private void smoothScrollTo(int x, float velocity) {
         // Aborting first lets a new target replace a running animation; computeScroll then steps
-        // the 200 ms move.
+        // the move over the time settleDuration picks.
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int dx = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocity));
         postInvalidateOnAnimation();
     }
 
@@ -95,6 +117,63 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the settle time in milliseconds for a move of dx pixels. Without a fling the move
+     * takes MAX_SETTLE_DURATION; after a fling it keeps the speed of the finger, clamped between
+     * MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. For example, 120 px at 1200 px/s takes 100 ms.
+     */
+    private int settleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= minFlingVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(dx) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity by now, so the tracker can go back.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled list row can be detached mid-gesture without ever seeing the up event.
+        recycleVelocityTracker();
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second; negative is leftward. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -151,15 +230,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu width the row opens, otherwise it closes: with a 160 px
-                    // menu, a release at 90 opens and a release at 80 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
+                    // A cancel is not the user's release, so only an up is judged by speed.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocityX() : 0;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling decides by its direction whatever the position: a leftward
+                        // fling (negative velocity) opens, a rightward one closes.
+                        if (velocityX < 0) {
+                            open(velocityX);
+                        } else {
+                            close(velocityX);
+                        }
+                    } else if (getScrollX() > menuWidth() / 2) {
+                        // Past half the menu width the row opens, otherwise it closes: with a
+                        // 160 px menu, a release at 90 opens and a release at 80 closes.
+                        open(0);
                     } else {
-                        close();
+                        close(0);
                     }
                 } else if (closeOnUp) {
-                    close();
+                    close(0);
                 }
                 dragging = false;
                 closeOnUp = false;
